The drag helper in the options picker test never checks where a wheel ends up. If a wheel has not been laid out yet, or a drag settles one row short or long, the helper returns without complaint. The failure then appears later as a wrong city count or a mismatched index array, far from its cause. The drag distance also adds a fixed 30 pixels of touch slop instead of the slop the wheel actually uses. The test should fail at the drag that went wrong, with a message that says so. It should also state its two-visible-wheels assumption.

Today swipeUp takes a NumberPicker and a row count. It computes a drag distance of getHeight() / 3f per row plus 30 pixels. It sends a down event, twenty moves and an up, then idles the main looper so the settling scroll finishes. It never looks at the wheel's value afterwards, so the caller only learns about a bad drag indirectly.

In the linked-picker test, that indirect signal is the assertEquals(3, ...) on the city wheel's displayed values and then the final assertArrayEquals on mChosen. Suppose the city drag settles on row 1 instead of row 2. The listener then receives {1, 1, 0}, and the failure reads as an array mismatch. Nothing points at the drag. The profile screen's test reuses swipeUp with two rows, so it has the same blind spot.

There is a sharper variant of this. If the wheel has not been measured, getHeight() is 0. Then x and y are 0 and the distance collapses to just the 30-pixel slop allowance. The fingers move only about as far as the slop before lifting, so the wheel does not scroll at all. swipeUp still returns normally. In the main test the first symptom would be the city wheel still showing 北京's two cities, so the length check reports 2 instead of 3. That reads like a bug in the linkage rather than a test that never dragged.

The fix I want is for swipeUp to check its own outcome. Before sending any event, it should assert that the wheel has a height greater than zero, with a message saying a drag cannot move an unsized wheel. It should also record where the wheel must end up. After the looper idles, it should assertEquals that expected value against wheel.getValue(), with a message naming the row count. A wrong landing then fails at the drag that caused it.

Working out the expected value needs care, because a NumberPicker may or may not wrap. I plan a small private helper that reads getMinValue, getMaxValue and getWrapSelectorWheel. It computes the offset from the minimum plus the requested rows. With wrapping it takes that offset modulo the value count. Without wrapping it clamps the offset to the last index. This handles a drag past the end either way, rather than assuming the wheel starts at zero or that values are zero-based.

Here are the values for the main test, assuming the province wheel runs from 0. The province wheel starts at 0 and has two values, so one row gives min + min(1, 1), which is 1. The city wheel, refilled with three values and reset to its first row, gives min + min(2, 2) for two rows. A two-value wheel is below the three-row selector size, so it probably reports no wrapping. The clamp branch then applies, and those expectations match the {1, 2, 0} the final assert already demands.

I compute the expected value before the drag, not after. The helper reads the starting value, and after the drag that value has already changed. For the city wheel there is one more point: the refill from the province swipe has already happened by the time swipeUp is called for the cities. So the min, max and current value are those of 河北's three cities.

The other weakness is the fixed 30 pixels. The existing comment says the finger first has to pass the touch slop before the wheel scrolls. The slop the wheel uses comes from ViewConfiguration and scales with screen density, so a fixed pixel count only approximates it. I plan to read ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() and add that instead. This keeps the existing intent, which is distance for the rows plus what the slop swallows, and ties it to the value the wheel itself uses. I keep the per-row estimate of a third of the height, the twenty slow moves and the one-second rest before the up. Those are what keep the wheel from flinging past the target, and the new landing check now guards them.

I considered checking the values only in the test method, after each call. That would leave the profile screen's test as blind as before. Putting the check inside the shared helper covers both callers with one rule. The helper's signature stays public static void swipeUp(NumberPicker, int), so the other test compiles unchanged. The only difference it sees is a clear failure if its two-row drag does not land two rows on. A drag that works today still passes.

In the test method I also add an assertion that exactly two wheels were collected. The index arithmetic assumes this: index 0 for provinces and 1 for cities, with the hidden third level dropped. If the third level were ever left visible, the count check would say so directly instead of leaving the index comments quietly wrong. The existing length check and final array check stay exactly as they are. This change only adds checks and drops or loosens none.

The change needs two imports: assertTrue from JUnit for the size guard and android.view.ViewConfiguration for the slop. The swipeUp javadoc should say that the helper now verifies the landing row, and the slop comment should explain where the value comes from. collectWheels and send are untouched, and so is its note about ancestors' visibility, which has nothing to do with the drag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -63,6 +65,9 @@
         // The wheels come in view-tree order and hidden wheels are skipped. The unused third level
         // therefore drops out, leaving index 0 for provinces and 1 for cities.
         collectWheels(dialog.getWindow().getDecorView(), wheels);
+        // The indexes below rest on exactly two visible wheels; a third one would mean the unused
+        // level was left showing.
+        assertEquals("visible wheels", 2, wheels.size());
 
         swipeUp(wheels.get(0), 1);
         // Moving from 北京 to 河北 must refill the city wheel with 河北's three cities, not 北京's two.
@@ -89,12 +94,20 @@
         }
     }
 
-    /** 手指按住滚轮往上拖 items 行 */
+    /**
+     * 手指按住滚轮往上拖 items 行, then checks that the wheel really settled items rows further on.
+     * An unsized wheel, or a drag that lands on another row, fails here instead of in a later
+     * assert.
+     */
     public static void swipeUp(NumberPicker wheel, int items) {
+        assertTrue("wheel has no size yet, so a drag cannot move it", wheel.getHeight() > 0);
+        int expected = valueAfter(wheel, items);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        // 手指先移过 touch slop 才开始滚
-        float distance = wheel.getHeight() / 3f * items + 30;
+        // 手指先移过 touch slop 才开始滚; the slop is the one the wheel itself uses, which scales
+        // with screen density, not a fixed pixel count.
+        int touchSlop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+        float distance = wheel.getHeight() / 3f * items + touchSlop;
         long t = SystemClock.uptimeMillis();
         send(wheel, t, MotionEvent.ACTION_DOWN, x, y);
         // The drag is 20 moves 50 ms apart, then the finger rests a second before lifting. This
@@ -107,6 +120,18 @@
         // Running the looper lets the wheel's settling scroll finish, so its value is final before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wheel did not settle " + items + " rows further on", expected, wheel.getValue());
+    }
+
+    /** The value the wheel should show after moving items rows up, wrapping or stopping at the end. */
+    private static int valueAfter(NumberPicker wheel, int items) {
+        int min = wheel.getMinValue();
+        int count = wheel.getMaxValue() - min + 1;
+        int offset = wheel.getValue() - min + items;
+        if (wheel.getWrapSelectorWheel()) {
+            return min + offset % count;
+        }
+        return min + Math.min(offset, count - 1);
     }
 
     private static void send(View view, long time, int action, float x, float y) {
